The profile screen asks the server for every response record the signed-in user owns in one request. It does this on the first load and again on every pull-down, however many records there are. Meanwhile, pulling the list up does nothing. For active users this makes each refresh heavier than it needs to be.

The list should load in pages of a fixed size, starting with the first page. Pulling up should append the next page, keeping the user roughly where they were. Once the records run out, a pull-up should say so instead of querying again.

Today `fetchResponses` builds a `Query` whose only constraint is `ownerId` equal to the current user's id. It hands that query to `mResponse.get`, so the callback receives the user's whole set of records. The first load from `onCreate` and every pull-down go through this path. The callback builds a fresh `CategoryHeaderListAdapter` over the returned array and sets it on the list. The refresh listener is an `OnRefreshListener2`, so the widget already distinguishes the two directions. Its `onPullUpToRefresh` is empty, and its comment says pull-up has no effect. The natural slot for loading more is already there and unused.

Two problems follow. The cost of a refresh grows with the number of records, because nothing bounds the query. And the pull-up gesture is wired but dead. Paging fixes both. The first load and each pull-down ask for a bounded first page. A pull-up asks for the next page after what is shown and appends it.

The Kinvey `Query` already used here offers `setLimit` and `setSkip`, so paging needs no new dependency. I add a `PAGE_SIZE` constant of 20. It is used as the limit in `fetchResponses` and in a new `fetchMoreResponses`. The skip is the number of records already loaded. To know that number, and to be able to append, the activity has to remember what it shows. The adapter is rebuilt from an array each time and offers no append that I know of, so I keep the shown records in a `Response[] mLoaded` field. Each new page is merged into a new array, and a new adapter is built over it. This matches the existing pattern of replacing `adap` on every successful fetch, so the field comment on `adap` stays true.

I also need to know when to stop. I keep a `boolean mHasMore`, set to whether the last page came back full, that is `responses.length == PAGE_SIZE`. A short page means the server has nothing further. A full page may or may not be the last. In that case one more pull-up returns an empty array, which clears the flag and shows a toast. After that, pull-up answers from the flag without a network call. It only closes the indicator and shows "No more feeds to show".

For the first page, `fetchResponses` keeps its structure. After the `ownerId` condition I add `query.setLimit(PAGE_SIZE)`. In the non-empty branch I store the array in `mLoaded`, set `mHasMore`, and build the adapter from `mLoaded`. The redundant `adap == null` if/else is left as it is, since tidying it is not part of this feature. In the empty branch I reset `mLoaded` to an empty array and clear `mHasMore`. The old adapter is still left in place there, as today, but a pull-up will not try to continue from a list the server just said is empty. The failure and offline branches leave `mLoaded` and `mHasMore` untouched. The list on screen is unchanged in those cases, so a later pull-up continues correctly from what is displayed.

`fetchMoreResponses` mirrors `fetchResponses` where it can. It gets a fresh `appData("response", Response.class)` handle into `mResponse`, filters on the same `ownerId`, and uses the same offline toast text and the same failure toast text. It calls `onRefreshComplete` on every outcome, so the pull-up indicator never stays spinning. This is the same rule the existing comment states for pull-down. It never touches `progressBar` or `noFeeds`. A pull-up only starts when there is a list to pull. A failed pull-up should not hide records that are plainly on screen behind the "no feeds" message.

One race matters. A pull-down can complete while a pull-up is in flight, and `mLoaded` is then replaced by a fresh first page. If the late page were appended to that, the skip it was computed from would no longer match, and records could repeat or be lost. So the pull-up captures the array it started from, `base`, and on success drops the page when `base != mLoaded`. Comparing identity rather than length is deliberate. A pull-down that returns a same-sized first page still produces a new array, so the check catches it too.

Rebuilding the adapter resets the list to the top. That is fine for a pull-down but poor after loading more, because the user would be thrown back to the first record. Before `setAdapter` I read `getFirstVisiblePosition()` from the refreshable `ListView`, and afterwards I restore it with `setSelection`. The adapter may insert category headers, so positions are not strictly record indices. Restoring the same list position still keeps the user at about the same place, which is what matters here.

The widget has to accept the upward gesture. The layout probably sets the list to pull-from-start only, since pull-up has never done anything. Rather than rely on that attribute, `init` calls `mListView.setMode(PullToRefreshBase.Mode.BOTH)` before registering the listener. `onPullUpToRefresh` then calls `fetchMoreResponses()`, and its comment is updated. The header comment at the top of the class says the method loads "the list". I reword it to describe a first page plus pull-up appending, so it does not become misleading.

An alternative would be to keep loading everything and page only on the client. That does nothing for the cost of the request, which is the real weakness. Another would be infinite scroll on reaching the bottom. The pull-up listener already exists and fits this screen's gesture model, so using it keeps the change small and consistent. Paging by skip and limit relies on the server returning records in a stable order between requests. I do not add a sort, because that would change the order users see today. The server's default order is probably stable for a collection that only this user adds to, but that still has to be checked.

As an example, take a user with 45 records. Today the first load and every pull-down show all 45, and pull-up does nothing. With the change, the first load shows 20 and sets `mHasMore` true. A pull-up with skip 20 brings 20 more, for 40 shown, with the flag still true. The next pull-up with skip 40 brings 5, for 45 shown, and the flag becomes false. A further pull-up only shows "No more feeds to show". A pull-down at any point goes back to the first 20.

A user with exactly 20 records gets a full first page, so `mHasMore` is true. The first pull-up then returns an empty array, clears the flag and shows the toast. The list keeps its 20 rows.

A test should pin down several things. The first query carries a limit of `PAGE_SIZE`. A pull-up query carries a skip equal to the number already loaded. Records are appended in order, and a short page stops further requests. A page arriving after a pull-down has replaced the list is discarded. Every pull-up path, including offline and failure, ends the refresh indicator.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of "response" records whose ownerId equals the current user's id. onCreate
  * sets up the layout, view binding, image options and backend client, then init applies fonts,
  * wires the button and refresh listeners and starts the metadata fetch, and finally
- * fetchResponses(true) loads the list with the spinner shown. A pull-down reloads through the same
- * method without the spinner. Each network step first checks Utils.hasConnection and shows a toast
+ * fetchResponses(true) loads the first page of the list with the spinner shown. A pull-down reloads
+ * that first page through the same method without the spinner, and a pull-up appends the next page
+ * through fetchMoreResponses. Each network step first checks Utils.hasConnection and shows a toast
  * instead when offline.
  */
 package com.evrilix.cleanindia.view;
@@ -78,6 +79,18 @@
      */
     CategoryHeaderListAdapter adap;
     boolean start;
+    /**
+     * Number of records requested per page, both for the first load and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record shown in the list so far, in the order the pages arrived.
+     */
+    Response[] mLoaded = new Response[0];
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so pull-up stops asking the server.
+     */
+    boolean mHasMore;
     /**
      * Read by fetchResponses for the current user's id, so it must be set before the first fetch.
      */
@@ -151,6 +164,8 @@
                                   }
 
         );
+        // Both directions are enabled: pull-down reloads the first page, pull-up loads the next.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down passes false so only the list's own refresh indicator shows, not the centre
         // spinner.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -159,10 +174,10 @@
                 fetchResponses(false);
             }
 
-            // Pull-up has no effect.
+            // Pull-up appends the next page after the records already shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                fetchMoreResponses();
             }
         });
     }
@@ -212,6 +227,8 @@
         Query query = new Query();
         // Limits the query to records whose ownerId matches the signed-in user's id.
         query.equals("ownerId", mkinveyClient.user().getId());
+        // Only the first page is requested; later pages come from pulling up.
+        query.setLimit(PAGE_SIZE);
         if (Utils.hasConnection()) {
             mResponse.get(query, new KinveyListCallback<Response>() {
                 @Override
@@ -219,11 +236,13 @@
                     // A null or empty result is treated like "no feeds": the message is shown
                     // instead of the list.
                     if (responses != null && responses.length > 0) {
+                        mLoaded = responses;
+                        mHasMore = responses.length == PAGE_SIZE;
                         if (adap == null) {
-                            adap = new CategoryHeaderListAdapter(mContext, responses);
+                            adap = new CategoryHeaderListAdapter(mContext, mLoaded);
                             mListView.setAdapter(adap);
                         } else {
-                            adap = new CategoryHeaderListAdapter(mContext, responses);
+                            adap = new CategoryHeaderListAdapter(mContext, mLoaded);
                             mListView.setAdapter(adap);
                         }
                         noFeeds.setVisibility(View.GONE);
@@ -233,6 +252,8 @@
                         mListView.onRefreshComplete();
                     } else {
                         Utils.showCenteredToast(mContext, "Sorry, No feeds Available for You.");
+                        mLoaded = new Response[0];
+                        mHasMore = false;
                         noFeeds.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
@@ -260,6 +281,61 @@
     }
 
     /**
+     * Asks for the page after the records already shown and appends it to the list. Once a short
+     * or empty page has marked the end, it only closes the pull-up indicator and says so.
+     */
+    private void fetchMoreResponses() {
+        if (!mHasMore) {
+            mListView.onRefreshComplete();
+            Utils.showCenteredToast(mContext, "No more feeds to show");
+            return;
+        }
+        if (!Utils.hasConnection()) {
+            mListView.onRefreshComplete();
+            Utils.showCenteredToast(mContext, "Please Connect to Internet");
+            return;
+        }
+        final Response[] base = mLoaded;
+        mResponse = BootstrapApplication.getInstance().getKinveyService().appData("response", Response.class);
+        Query query = new Query();
+        query.equals("ownerId", mkinveyClient.user().getId());
+        query.setSkip(base.length);
+        query.setLimit(PAGE_SIZE);
+        mResponse.get(query, new KinveyListCallback<Response>() {
+            @Override
+            public void onSuccess(Response[] responses) {
+                mListView.onRefreshComplete();
+                // A pull-down replaced the list while this page was on its way, so its offset no
+                // longer matches what is shown; the page is dropped rather than appended.
+                if (base != mLoaded) {
+                    return;
+                }
+                if (responses == null || responses.length == 0) {
+                    mHasMore = false;
+                    Utils.showCenteredToast(mContext, "No more feeds to show");
+                    return;
+                }
+                Response[] merged = new Response[base.length + responses.length];
+                System.arraycopy(base, 0, merged, 0, base.length);
+                System.arraycopy(responses, 0, merged, base.length, responses.length);
+                mLoaded = merged;
+                mHasMore = responses.length == PAGE_SIZE;
+                // Keeps the user at the same place instead of jumping back to the top.
+                int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
+                adap = new CategoryHeaderListAdapter(mContext, mLoaded);
+                mListView.setAdapter(adap);
+                mListView.getRefreshableView().setSelection(firstVisible);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Utils.showCenteredToast(mContext, "Failed to Fetch Feeds");
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Callback for the default login started from the logout button: failures are only logged, and
      * success shows the logout toast.
      */
